The change password screen loses track of which request a result belongs to. Tapping continue again while a change is running sends a second request. Any emission hides the progress bar, even one that is neither success nor failure. When the view is rebuilt, for example on rotation, an old result is announced again, and a running request no longer shows progress. Each submission should run alone, show progress until it succeeds or fails, and have its outcome acted on once. An alert still open when the view is rebuilt should stay usable, because its button closes the screen.

The screen has two halves that never meet. `performChangePassword` hides the keyboard, shows the progress bar and calls `viewModel.changePassword`. `handleResourceResult` receives whatever the `changePassword` LiveData emits, hides the progress bar and acts on the value. Nothing records that a request is running or which value answers it, so the handler trusts every emission equally.

The first consequence comes from LiveData itself. It keeps its last value and delivers it to each new observer, and `onViewCreated` registers a new observer every time the view is built. If the view model outlives the view, which is what normally happens on rotation, the old value reaches `handleResourceResult` again. The method has no way to tell that it has already dealt with it.

Take a failed attempt as the first example. The server rejects the current password, the observer gets a `Resource.Failure`, and the user closes the alert. The user then rotates the device. Under the present lines the same `Resource.Failure` object arrives at the new observer and the alert opens again, although nothing was submitted. Under the new lines no request is awaiting a result at that moment, so `isAnsweredBy` returns false and the handler returns without doing anything.

The second consequence is overlapping requests. `performChangePassword` has no check before it builds the parameters, so two quick taps on continue send the same `old_password` and `new_password` twice, provided the library view calls back on both taps. If the first request succeeds, the second one carries a password that is no longer current. The user could then see a success followed by a failure for one intended change.

With the new lines, the first tap calls `begin`, which sets `isAwaitingResult` to true. The second tap still hides the keyboard, as it does today, and then returns before reading the login data. Exactly one request goes out. Once a success or failure has been accepted, `finish` clears the state, so a user who mistyped the password can submit again straight away.

The third consequence concerns the progress bar. Today `ViewUtils.gone` runs before the `when`, and its comment says that this includes states falling into the empty else branch. If the view model emits an intermediate state when the call starts, the bar disappears just after it was shown. I therefore accept only `Resource.Success` and `Resource.Failure` as the end of a request. Any other state leaves both the awaiting flag and the bar as they are.

A plain Boolean in the fragment would stop the double tap, but it would be lost when rotation creates a new fragment instance. The new instance would then ignore the real answer, which is worse than today. Saving the Boolean in the instance state has the opposite fault. After process death it would come back as true with no request behind it, and the form would stay blocked for good.

The state therefore belongs in something with the same lifetime as the view model that runs the call. A small `ViewModel` obtained through `viewModels()` fits: it survives rotation, and it disappears when the process dies. I assume the base class also scopes `ProfileViewModel` to the fragment, which is probable but still has to be checked. Even with a wider scope, a reopened screen starts with `isAwaitingResult` false, so it ignores results left over from an earlier visit.

The flag alone leaves one gap. Suppose the first attempt failed, the second is running, and the view is rebuilt before anything new is emitted. The LiveData then delivers the first failure while the flag is true, and it would pass for the answer to the second attempt. For this reason `begin` stores the value held at submission, and `isAnsweredBy` rejects that same object. I compare by reference because two separate failures may be equal in content, and the second one must still count.

Ignoring replayed results has a side effect that I must not overlook. The alert is shown through the activity's fragment manager, which recreates it after rotation, but the new instance does not get the `listener` and `config` that were assigned as properties. Today the replay happens to put a fresh, working alert on top. If I only suppressed the replay, the user could be left with a success alert whose button does nothing.

So the alert gets a tag, and `restoreOpenAlert` looks for it when the view is created. If a sheet with that tag exists, the alert was still open, so I dismiss that instance and show the current result again with a working listener. If there is none, the user has already closed it and nothing is shown. To make this possible, presenting a result moves into `showResult`, which does not depend on the awaiting state. After process death the LiveData holds no value, so the orphaned sheet is simply dismissed.

The progress bar needs the same care on rebuild, because a new view does not know that a request is running. `renderProgress` derives the visibility from `isAwaitingResult` and runs in `onViewCreated`, after submission and after an accepted result. `begin` must come before `viewModel.changePassword`, since the view model may emit synchronously. `handleResourceResult` keeps its name and parameter, because `FragmentCallback` passes emitted values to it. `ProfileFragment` creates the screen with no arguments, and that still works.

One dependency becomes stricter. If a request ended without a success or a failure, the form would now refuse further submissions while its view model lives, whereas today the user could tap again under a bar that never goes away. It should be confirmed that `ProfileViewModel` always emits one of the two, including when the network call throws. I would not add a timeout here, because a timeout would allow exactly the overlapping requests that this change prevents.

A test should pin down the state class first, since it needs no Android setup. Before `begin`, no result is an answer. After `begin(first)`, `first` is rejected and another instance is accepted, and after `finish` that instance is rejected too. A fragment test should then submit twice and expect one call, emit an intermediate state and expect the bar to stay, and recreate the fragment with the alert closed, with it open and with a request running.

@@ -2,8 +2,9 @@
  * Shows a password-change screen built by a library view and sends the current and new password
  * through ProfileViewModel when that view calls back performChangePassword. Before each request
  * the keyboard is hidden and the progress bar shown. The result comes back through the
- * changePassword LiveData observed in onViewCreated and goes to handleResourceResult. That method
- * hides the progress bar and either shows a bottom-sheet alert or, on a 401, removes the fragment
+ * changePassword LiveData observed in onViewCreated and goes to handleResourceResult, which accepts
+ * only the answer to the request in flight. It then hides the progress bar and either shows a
+ * bottom-sheet alert or, on a 401, removes the fragment
  * and notifies the activity-scoped shared view model. The same listener interface also routes
  * forgot-password and title-bar button clicks back here.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.obvomex.app839489.R
 import com.obvomex.app839489.base.BaseFragment
 import com.obvomex.app839489.base.utils.ViewUtils
@@ -43,6 +46,12 @@
      * 401 outlives this fragment's removal.
      */
     private val profileSharedViewModel: ProfileSharedViewModel by activityViewModels()
+
+    /**
+     * Tells whether a request is in flight. Kept in a view model so that it survives rotation but,
+     * like the request itself, not the death of the process.
+     */
+    private val requestState: ChangePasswordRequestState by viewModels()
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +85,11 @@
             }
         )
 
+        // A rebuilt view has to pick up a request that is still running and an alert that is
+        // still open.
+        renderProgress()
+        restoreOpenAlert()
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; every
         // emission goes through handleResourceResult.
         viewModel.changePassword.observe(viewLifecycleOwner) {
@@ -84,8 +98,40 @@
     }
 
     private fun handleResourceResult(resource: Resource<*>) {
-        // Hidden on every emission, including states that fall into the empty else branch.
-        ViewUtils.gone(binding.progressBar)
+        // LiveData delivers its last value again to every new observer, so anything that does not
+        // answer the request in flight is ignored.
+        if (!requestState.isAnsweredBy(resource)) return
+        // Only success and failure end a request; in any other state it is still running.
+        if (resource !is Resource.Success && resource !is Resource.Failure) return
+
+        requestState.finish()
+        renderProgress()
+        showResult(resource)
+    }
+
+    /**
+     * Shows the progress bar exactly as long as a request is in flight.
+     */
+    private fun renderProgress() {
+        if (requestState.isAwaitingResult) {
+            ViewUtils.show(binding.progressBar)
+        } else {
+            ViewUtils.gone(binding.progressBar)
+        }
+    }
+
+    /**
+     * Replaces an alert that was open when the view was rebuilt. The instance recreated by the
+     * fragment manager lacks the listener and config set in showCustomAlert.
+     */
+    private fun restoreOpenAlert() {
+        val openAlert = requireActivity().supportFragmentManager
+            .findFragmentByTag(RESULT_ALERT_TAG) as? BottomSheetCommonFragment ?: return
+        openAlert.dismiss()
+        viewModel.changePassword.value?.let { showResult(it) }
+    }
+
+    private fun showResult(resource: Resource<*>) {
         when (resource) {
             is Resource.Success -> {
                 // Passing true hides the cross and disables dismissal by touching outside, so the
@@ -157,7 +203,7 @@
             bottomSheetCommonFragment.config = config
             bottomSheetCommonFragment.show(
                 requireActivity().supportFragmentManager,
-                bottomSheetCommonFragment.tag
+                RESULT_ALERT_TAG
             )
             bottomSheetCommonFragment.listener = object :
                 BottomSheetDualButtonListener {
@@ -214,11 +260,15 @@
         newPassword: String,
         reenterNewPassword: String
     ) {
-        // The progress bar shown here stays visible until handleResourceResult hides it on the
-        // next emission.
         ViewUtils.hideKeyboard(this)
+        // A second request would carry a current password that the first one may already have
+        // replaced.
+        if (requestState.isAwaitingResult) return
         val loginData = APIData.getInstance().getLoginData(requireContext())
-        ViewUtils.show(binding.progressBar)
+        // Begun before the call, because the view model may emit synchronously. The progress bar
+        // stays visible until handleResourceResult accepts a success or failure.
+        requestState.begin(viewModel.changePassword.value)
+        renderProgress()
         // Only the current and new passwords go into the request; the re-entered value is not
         // sent.
         val param = HashMap<String, String>()
@@ -231,4 +281,35 @@
             API.amsMasterToken
         )
     }
+
+    private companion object {
+        /** Finds the result alert again after the view has been rebuilt. */
+        const val RESULT_ALERT_TAG = "change_password_result_alert"
+    }
 }
+
+/**
+ * Links a password-change request to the result that answers it.
+ */
+internal class ChangePasswordRequestState : ViewModel() {
+
+    var isAwaitingResult = false
+        private set
+
+    // The result already held when the request began; it belongs to an earlier request.
+    private var previousResult: Resource<*>? = null
+
+    fun begin(currentResult: Resource<*>?) {
+        previousResult = currentResult
+        isAwaitingResult = true
+    }
+
+    // Compared by reference, since two failures with equal content are still separate answers.
+    fun isAnsweredBy(resource: Resource<*>): Boolean =
+        isAwaitingResult && resource !== previousResult
+
+    fun finish() {
+        previousResult = null
+        isAwaitingResult = false
+    }
+}
